There is no way to reload the test-record list. Pull-to-refresh is switched off after every reply. Even if it were on, the refresh callback only fetches the next page and appends it, and it stops the refresh header before anything has arrived. A record added or deleted elsewhere only shows up after leaving the screen and coming back. Pulling down should reload the list from its first page and replace what is shown. Paging should then start again from that fresh first page. Pages that were requested before the reload must not end up mixed into the new list.

Today the screen requests the reports endpoint once in onCreate. Each reply's results are appended to the static mData list, and the reply's next link is stored in next. The only paths that load more data are the two XListView callbacks. Both wait two seconds on a Timer and then post message 1 or 2 to handler. Message 2 is load-more, and it works as intended: if next holds a real link, GetHttp(next) appends the following page.

Message 1 is the refresh path, and it is broken in two ways. The reply listener calls test_list.setPullRefreshEnable(false) in both the count<9 and the else branch, so the refresh gesture is turned off as soon as any page arrives. If the gesture were reachable, case 1 would do the same thing as load-more. It checks next, calls GetHttp(next), and appends. It never clears mData and never goes back to url. It also calls stopRefresh() and stamps the refresh time immediately after queuing the request, before the reply exists.

What a user expects from pulling down is a reload. That means the first page again, replacing everything held, with next and the load-more state recomputed from the new reply. That is what I want to provide.

My plan keeps the existing GetHttp(String) working exactly as it does now, because onCreate and load-more rely on its append behaviour. I add an overload that takes a reload flag, and GetHttp(String) simply delegates with false. With the flag set, the reply clears mData before its results are added. I place the clear after the results array has been read, just before the loop, so a reply that fails to parse at the top leaves the old list in place rather than emptying it. A JSONException partway through the loop would still leave a partial list. That is no worse than today's append path, which has the same exposure.

The harder part is ordering. Volley replies can arrive in any order relative to each other. Suppose a load-more request for the old next link is in flight when the user refreshes, and the reload reply comes back first. The late load-more reply would then append a page from the old chain onto the fresh first page. Records would be duplicated, and next would be overwritten with a stale link.

To prevent that, I keep a generation counter, loadGeneration. A reload increments it before queuing. Every request captures the value current when it was made, and onResponse returns immediately if the captured value no longer matches. This covers stale load-more pages and also stale earlier reloads, because only the newest reload's reply is applied. The guard sits before count, next and the pull-enable calls, so a dropped reply touches nothing.

The second ordering issue is load-more being triggered while a reload is still pending. At that moment next still holds the old chain's link. A request made then would carry the new generation and would not be filtered. So case 2 first checks a refreshing flag. If a reload is pending, it just calls stopLoadMore() and fetches nothing. Once the first page arrives, next is fresh and load-more behaves as before. The existing comment about real links and ending paging moves from case 1 to case 2, since only load-more still follows next.

Stopping the refresh header belongs to the reply, not to the request. I add a small finishRefresh(boolean succeeded) helper. It does nothing unless refreshing is set. It clears the flag, and on success it stamps the refresh time with the same SimpleDateFormat pattern the handler uses today. In every case it calls stopRefresh().

The reply listener calls finishRefresh for reload requests after notifyDataSetChanged. It passes a local parsed flag that starts true and is set false in the JSONException catch, so a malformed reply does not stamp a new refresh time. The error listener calls finishRefresh(false) for the current reload, so a failed request does not leave the header spinning.

I considered the simpler route of enabling pull-refresh, calling mData.clear() in case 1 and then GetHttp(url). That empties the list for the whole round trip and leaves it empty if the reply fails. It also leaves both race conditions open.

I also considered dropping the two-second Timer for refresh. It is harmless, though, and the onRefresh comment describing it stays true, so I leave it alone. The load-more path also still stops its indicator right after queuing. That is outside this task, so I keep it unchanged.

The pull-enable calls change from false to true in both count branches, and the comment above them is corrected to say refresh is always on. I also enable pull-refresh in onCreate right after the listener is set, so a failed first load can be retried by pulling down. One limit remains. When a reply leaves mData empty, test_list is GONE and the empty-state layout shows instead, so the gesture is not reachable then. I accept that for now. The class header comment, which says both callbacks fetch the next link and append, is corrected to describe the reload.

Two examples. First, a reply with count 12 and a non-null next. Today it sets load-more on and refresh off. A refresh, if it could happen, would append the second page and stop the header at once. With the new lines, refresh stays enabled. Pulling down reloads url, and mData then holds exactly the first page's records. next becomes that page's link and load-more is on again. Any earlier load-more reply that lands afterwards is dropped by the generation check. Second, count 5. Today load-more and refresh are both turned off. Now load-more is off but refresh stays on, and a pull replaces the records with the server's current first page.

For callers, GetHttp(String) and mData keep their meaning. The first load in onCreate is still an append into the freshly created list, so a test that idles until mData.size() == 1 and checks the name and picture count still gets the same values. ShowPictures indexes mData with positions - 1. A reload replaces mData's contents in place, so it keeps reading the current list.

A test should pin down several behaviours. Triggering message 1 after a two-page load leaves mData with only the first page. A second-page reply completing after a reload is ignored. Load-more during a pending reload makes no request. A failing reload stops the refresh header without clearing the list.

@@ -3,7 +3,8 @@
  * returns a page of results, and each result is parsed into a NewtestrecordTow_bean holding its
  * picture entries, then appended to the static mData list that the ListViewAdapter shows. The
  * reply's next link is kept in the next field. XListView's refresh and load-more callbacks wait
- * two seconds on a Timer, then post to handler, which fetches that link and appends its page.
+ * two seconds on a Timer, then post to handler. Load-more fetches that link and appends its page;
+ * refresh reloads the first page and replaces everything in mData with it.
  * Tapping a row opens ShowPictures with that record's delete URL and name, and when no records are
  * held an empty-state layout replaces the list.
  */
@@ -88,6 +89,16 @@
 	public static List<NewtestrecordTow_bean> mData;
 	private String pic,pics ;
 	public static int temp = -1;
+	/**
+	 * Counts full reloads. A reply that was requested before the latest reload belongs to an
+	 * older list and is dropped instead of being applied to mData.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a pull-to-refresh reload is waiting for its reply, so the refresh header is
+	 * stopped only once the first page has arrived or failed.
+	 */
+	private boolean refreshing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +123,9 @@
 		addrecord_tvClick();
 		//设置监听回调
 		test_list.setXListViewListener(this);
+		// Pull-to-refresh reloads the first page, so it is available even before the first
+		// reply, which lets a failed first load be retried.
+		test_list.setPullRefreshEnable(true);
 		mData=new ArrayList<NewtestrecordTow_bean>();
 		// The adapter is given the same token and reports URL, and then handed mData.
 		adapter = new ListViewAdapter(NewTestRecord.this ,name,url);
@@ -140,8 +154,20 @@
 			});
 		}
 
+	public void GetHttp(String url) {
+		GetHttp(url, false);
+	}
+
+	/**
+	 * Requests one page of records. With reload set, the reply replaces everything in mData
+	 * instead of being appended, and any page still on its way from before is ignored.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public void GetHttp(String url) {
+	public void GetHttp(String url, final boolean reload) {
+		if (reload) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		// 请求头
 				StringRequest request = new StringRequest(Request.Method.GET, url,
 						new Response.Listener<String>() {
@@ -151,20 +177,27 @@
 							private int  id,count;
 							@Override
 							public void onResponse(String response) {
+								if (generation != loadGeneration) {
+									// A reload has been asked for since this page was requested,
+									// so this page belongs to the old list.
+									return;
+								}
+								boolean parsed = true;
 								jsonParser = new JSONTokener(response);
 								try {
 									person = (JSONObject) jsonParser.nextValue();
 									/**显示加载更多*/
 									count = person.getInt("count");
 									// A count under 9 hides load-more: count 5 turns it off, count
-									// 12 turns it on. Pull-to-refresh is off in both branches.
+									// 12 turns it on. Pull-to-refresh is on in both branches,
+									// since it reloads the first page.
 									if(count<9){
 										test_list.setPullLoadEnable(false);
-										test_list.setPullRefreshEnable(false);
+										test_list.setPullRefreshEnable(true);
 										}
 									else{
 										test_list.setPullLoadEnable(true);
-										test_list.setPullRefreshEnable(false);	
+										test_list.setPullRefreshEnable(true);
 									}
 									// org.json gives the text "null" for a JSON null, which is why
 									// handler checks for that string before fetching.
@@ -172,6 +205,11 @@
 									JSONObject jsonObj = new JSONObject(response);
 									jsonArray = jsonObj.getJSONArray("results");
 									int len = jsonArray.length();
+									// A reload replaces the held records; the old list is kept
+									// until the reply has been read this far.
+									if (reload) {
+										mData.clear();
+									}
 									// Each result becomes one record in mData, with its pictures
 									// as Newtestrecord_bean entries.
 									for (int i = 0; i < len; i++) {
@@ -208,14 +246,21 @@
 								    }
 									
 								} catch (JSONException e) {
+									parsed = false;
 									e.printStackTrace();
 								}
 								adapter.notifyDataSetChanged();
+								if (reload) {
+									finishRefresh(parsed);
+								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Log.e("数据请求情况", "数据请求失败");
+								if (reload && generation == loadGeneration) {
+									finishRefresh(false);
+								}
 							}
 						}) {
 					@Override
@@ -231,6 +276,21 @@
 				};
 
 		MyApplication.GetHttpQueue().add(request);
+	}
+	/**
+	 * Ends a pending pull-to-refresh. The refresh time is only updated when the first page was
+	 * read successfully.
+	 */
+	private void finishRefresh(boolean succeeded) {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		if (succeeded) {
+			SimpleDateFormat format=new SimpleDateFormat("yyyy年MM月dd hh:mm:ss");
+			test_list.setRefreshTime(format.format(new Date(System.currentTimeMillis())));
+		}
+		test_list.stopRefresh();
 	}
     //跳转到添加记录界面
 	private void addrecord_tvClick() {
@@ -296,22 +356,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// The next page is fetched only when a real link exists. An empty, "null" or null
-				// value ends paging by turning load-more off.
-				if (!"".equals(next) && !"null".equals(next) && next!=null) {
-					// A refresh also fetches the next page and appends it; mData is not cleared
-					// here.
-					GetHttp(next);
-					SimpleDateFormat format=new SimpleDateFormat("yyyy年MM月dd hh:mm:ss");
-					test_list.setRefreshTime(format.format(new Date(System.currentTimeMillis())));
-					test_list.stopRefresh();
-				} else {
-					test_list.stopRefresh();
-					test_list.setPullLoadEnable(false);
-				}
+				// A refresh reloads the first page of records. Its reply replaces mData, sets
+				// load-more from the new count and next link, and stops the refresh header.
+				refreshing = true;
+				GetHttp(url, true);
 				break;
 			case 2:
 				// 加载更多
+				// While a refresh is waiting for the first page, the old next link is stale, so
+				// load-more is stopped without fetching anything.
+				if (refreshing) {
+					test_list.stopLoadMore();
+					break;
+				}
+				// The next page is fetched only when a real link exists. An empty, "null" or null
+				// value ends paging by turning load-more off.
 				if (!"".equals(next) && !"null".equals(next) && next!=null) {
 					GetHttp(next);
 					// The load-more indicator stops right after the request is queued, before the
